The session keeps each card's balance details and the cloud balance, but nothing tells how long ago they were stored. Code that reads them cannot distinguish a fresh balance from an hours-old one, so it either shows stale amounts or reloads everything. Callers should be able to ask when a card's details or the cloud balance were last set, whether they are older than a given age, and which cards are due for a reload. They should also be able to mark a balance as out of date without losing it. Unknown age counts as old. Existing setters and getters must behave as today.

The session is a plain holder for balances. setCardDetail does one thing, cardDetails.put(numeroCarta, cardDetail), and setCloudBalance does one thing, it assigns the list reference. Neither leaves a trace of the moment it ran, so once a balance is in the session its age is lost.

That matters because these values describe money and change outside the app. ProviderService takes the session from its callbacks and reads both getCardDetails and getCloudBalance from it, so at least one consumer works from whatever happens to be stored. With the present lines it has no way to ask whether that is a minute or half a day old.

The cause is a missing fact, not a wrong one, and the only place that can record it reliably is the setter. If every caller noted the time itself, each would keep its own idea of it, and a reader such as a service would have to find the one that loaded the data. The session already owns the balances, so it should own their times too.

I keep the times next to the data and do not wrap the data. Changing the map's value type to some dated holder would break getCardDetails, whose Map<String, CardDetail> return type callers assign directly. Putting a timestamp into CardDetail would touch another class and would not cover the cloud balance, which is a List<Carnet>. A second map, cardDetailTimes, under the same card-number key, and one long, cloudBalanceTime, leave every existing signature alone.

For the clock I choose System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it does not advance during deep sleep, so a balance stored before the phone slept for hours would look young, which is precisely the error to avoid. Its values also mean nothing as a date, whereas a wall-clock time lets a screen show when the balance was updated. The price is that the user can move the clock.

I settle that price in the private helper isOlderThan. It computes the age as now minus the stored time and answers true if the age is negative or greater than the allowed one. A negative age means the clock has gone back since the balance was stored, so the real age cannot be known, and asking for a reload is the harmless answer. A clock moved forward only makes data look older, which is harmless as well.

A concrete case: details for card "1234" are stored when the clock reads 1000000, and something wants to know at 1900000 whether they are usable with a limit of 600000 milliseconds. Today the session can only hand back the CardDetail. Under the new lines getCardDetailTime("1234") gives 1000000, the age is 900000, and isCardDetailOlderThan("1234", 600000) is true. Asked at 1600000, the age equals the limit and the answer is false, because the comparison is strict. If the clock is set back to 400000, the age is -600000 and the answer is true.

The live map needs care. getCardDetails returns the session's own map, and its comment says that a caller's put or remove changes the session. A direct put bypasses setCardDetail, so no time is recorded for it. For a card never set before, the time is then TIME_UNKNOWN and the detail counts as old. For a card that already has a time, the replacement inherits the earlier one and looks older than it is. Both mistakes lean towards one reload too many, never towards trusting a stale balance, so I document this and leave the map live. A direct remove is covered because getCardDetailTime also checks that a detail is present.

Null arguments keep their present effect. setCardDetail with a null detail still puts the key with a null value, but there is no balance to date, so any recorded time is dropped. setCloudBalance(null) still makes getCloudBalance return null, and its time goes back to TIME_UNKNOWN. I use -1 for that constant because zero is a legitimate instant, and having it negative keeps it apart from any time a sensibly set clock produces.

Age alone is not enough. After a payment the app knows that a balance is wrong even if it was stored seconds ago. Removing the entry from the map would blank the amount on screen, so expireCardDetail and expireCloudBalance forget only the time. The data stays readable and every age question answers that it is old until the setter runs again. The consequence is that the last update time is gone too, which I accept, since showing it beside an amount known to be wrong would mislead.

getCardsOlderThan saves a caller from walking the map and asking per card. It goes over the keys of cardDetails and returns a new ArrayList, so the caller can reload and call setCardDetail while looping over the result without disturbing the map's iteration. Cards whose key is present with a null detail are included, because their time is unknown. Cards without any key in cardDetails are not, since the session has no detail entry to judge. The order is that of a HashMap, so nobody should rely on it.

The session does no locking in these methods, and I do not introduce any here. I do care about the order of the two writes, though: the detail goes in before its time, and the list is assigned before cloudBalanceTime. In between, the new data is paired with the older time, which again errs towards a reload. Whether the session is really touched from several threads still has to be checked, and if it is, the plain HashMap is a question that exists already.

Two comments need attention. The constructor comment speaks of three collections and of non-final fields at their default, and with cardDetailTimes there are four, while cloudBalanceTime starts at TIME_UNKNOWN and not at zero. The header comment says that getters return the stored objects, so it is the right spot to add that only the setters record a time.

Tests should pin down that a new session reports TIME_UNKNOWN and old for both kinds of balance, that setting a detail gives a time between two clock readings taken around the call, and that it is not old under a generous limit. They should check that expiring keeps the same CardDetail and list objects retrievable while making them old, that a direct put for an unseen card counts as old, and that a direct remove makes the time unknown. A negative limit makes every balance old, which gives a test for the strict comparison without waiting. getCardsOlderThan should be checked with one fresh and one expired card, expecting only the expired number.

@@ -4,7 +4,10 @@
  * user's devices, and assorted cards, flags and consents that are set later through setters. The
  * SessionInfo constructor fills only the eight values that SessionInfo carries; every other field
  * stays null, false or empty until its setter runs. Getters return the stored objects themselves,
- * so changes a caller makes through a returned map or list are seen by the session.
+ * so changes a caller makes through a returned map or list are seen by the session. The session
+ * also records when each card's balance details and the cloud balance were last set, so callers
+ * can tell how old they are. Only the setters record a time, direct changes to a returned map or
+ * list do not.
  */
 package com.ixdebex.model.session;
 
@@ -33,11 +36,22 @@
 public class Session extends Bean {
 
     /**
+     * Returned instead of a time when a balance is missing, was expired, or was never set through
+     * its setter.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * These final maps are created once. setCardDetail and setCardParameters add one entry per
      * key, and a second call with the same key overwrites the earlier value.
      */
     private final Map<String, CardDetail> cardDetails = new HashMap<>();
     private final Map<String, CardParameters> cardParameters = new HashMap<>();
+    /**
+     * Wall clock time in milliseconds of the last setCardDetail call for each card number. A card
+     * without an entry here has details of unknown age.
+     */
+    private final Map<String, Long> cardDetailTimes = new HashMap<>();
     /**
      * setDevices replaces the contents of this final list in place, so a list obtained earlier
      * from getDevices stays the same object and reflects later updates.
@@ -54,6 +68,7 @@
     private Card card;
     private boolean isNfcPaymentEnabledForOtherUserOnThisDevice;
     private List<Carnet> cloudBalance;
+    private long cloudBalanceTime = TIME_UNKNOWN;
     private SmartCard bestMobileSmartCard;
     private HashMap<String, Boolean> consenstsHash;
     private LoyaltyCard loyaltyCard;
@@ -61,8 +76,8 @@
     private UserInfo userInfo;
 
     /**
-     * Leaves every non-final field at its default, while the three collections are still created
-     * by their initializers.
+     * Leaves every non-final field at its default, which for cloudBalanceTime is TIME_UNKNOWN,
+     * while the four collections are still created by their initializers.
      */
     public Session() {
 
@@ -98,8 +113,18 @@
         return announcement;
     }
 
+    /**
+     * Stores the balance details of a card and records the current time for them. A null detail is
+     * stored as given, but has no time.
+     */
     public void setCardDetail(final String numeroCarta, final CardDetail cardDetail) {
+        // The detail goes in before its time, so that it can only look older than it is.
         cardDetails.put(numeroCarta, cardDetail);
+        if (cardDetail != null) {
+            cardDetailTimes.put(numeroCarta, System.currentTimeMillis());
+        } else {
+            cardDetailTimes.remove(numeroCarta);
+        }
     }
 
     public Map<String, CardDetail> getCardDetails() {
@@ -108,6 +133,57 @@
         return cardDetails;
     }
 
+    /**
+     * A detail put directly into the map returned by getCardDetails keeps the time of the last
+     * setCardDetail call for that card, if there is one, so it never looks newer than it is.
+     *
+     * @param numeroCarta the card number
+     * @return the time in milliseconds at which the card's details were set, or TIME_UNKNOWN
+     */
+    public long getCardDetailTime(final String numeroCarta) {
+        final Long time = cardDetailTimes.get(numeroCarta);
+        if (time == null || cardDetails.get(numeroCarta) == null) {
+            return TIME_UNKNOWN;
+        }
+        return time;
+    }
+
+    /**
+     * @param numeroCarta  the card number
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     * @return True if the card's details are older than the given age, or their age is unknown
+     */
+    public boolean isCardDetailOlderThan(final String numeroCarta, final long maxAgeMillis) {
+        return isOlderThan(getCardDetailTime(numeroCarta), maxAgeMillis);
+    }
+
+    /**
+     * Collects the cards whose details are due for a reload. The list is a new one, so the caller
+     * may call setCardDetail while iterating over it.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     * @return the numbers of the cards in getCardDetails that are older, in no particular order
+     */
+    public List<String> getCardsOlderThan(final long maxAgeMillis) {
+        final List<String> cards = new ArrayList<>();
+        for (final String numeroCarta : cardDetails.keySet()) {
+            if (isCardDetailOlderThan(numeroCarta, maxAgeMillis)) {
+                cards.add(numeroCarta);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Marks the card's details as out of date, for example after a payment. The details stay
+     * available, but count as old until setCardDetail is called again.
+     *
+     * @param numeroCarta the card number
+     */
+    public void expireCardDetail(final String numeroCarta) {
+        cardDetailTimes.remove(numeroCarta);
+    }
+
     public void setCardParameters(final String numeroCarta, final CardParameters cardParameters) {
         this.cardParameters.put(numeroCarta, cardParameters);
     }
@@ -181,10 +257,43 @@
         // Stores the list reference as given, and getCloudBalance returns null until this has been
         // called.
         this.cloudBalance = cloudBalance;
+        cloudBalanceTime = cloudBalance != null ? System.currentTimeMillis() : TIME_UNKNOWN;
     }
 
     public List<Carnet> getCloudBalance() {
         return cloudBalance;
+    }
+
+    /**
+     * @return the time in milliseconds at which the cloud balance was set, or TIME_UNKNOWN
+     */
+    public long getCloudBalanceTime() {
+        return cloudBalanceTime;
+    }
+
+    /**
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     * @return True if the cloud balance is older than the given age, or its age is unknown
+     */
+    public boolean isCloudBalanceOlderThan(final long maxAgeMillis) {
+        return isOlderThan(cloudBalanceTime, maxAgeMillis);
+    }
+
+    /**
+     * Marks the cloud balance as out of date. The list stays available, but counts as old until
+     * setCloudBalance is called again.
+     */
+    public void expireCloudBalance() {
+        cloudBalanceTime = TIME_UNKNOWN;
+    }
+
+    private static boolean isOlderThan(final long time, final long maxAgeMillis) {
+        if (time == TIME_UNKNOWN) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age cannot be known.
+        final long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
